When the stop picker layout lacks required views, inflating its binding stops at the first missing ID and reports only that one. Someone reworking the layout fixes that ID, rebuilds, and hits the next one, one round trip per view. Of the fourteen required views, any number may be absent at once. The binding should report every missing required view in a single failure, still as a NullPointerException and in field order. When exactly one view is missing, the message should stay exactly as it is today. Layouts that are complete must inflate exactly as before.

Today inflate looks up each view by ID in field order. After every required lookup it runs a null check of the form "if (x == null) throw missing(rootView, R.id.x)". The helper missing builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that one ID. The throw ends inflate at once, so nothing after the first absent required view is ever looked up. The existing comment says this outright: the checks stop at the first missing required view, so later views are never looked up once one fails.

That early exit is the whole problem. Each of the fourteen required views (btnExit, btnSearch, btnSpeak, etSearch, ivChangeMapType, ivSearchCancel, locationControls, mapControls, pBSugesstedPlaces, rvSuggestion, searchControls, searchResults, tvPlaceAdress, tvPlaceName) can only be reported once every required view before it is present. A layout missing several of them produces a series of failures, one per fix. Nothing in the lookups needs the early exit. findChildViewById has no side effects, and the values are only used when the constructor is called at the end.

My plan is to keep looking up every view and, at each required check, record the missing ID in a list instead of throwing. After the last lookup, if the list is not empty, inflate throws once through missing, and missing now takes the list of IDs. The optional views (btnPickLocationGoogleMap, btnZoomIn, btnZoomOut, ivGetlocation, ivMarker) keep their current handling: they are stored as whatever the lookup returns, null included, and never enter the list.

I considered keeping the fourteen throws and wrapping them in some retry, and also a separate validation pass over a table of IDs run before the typed lookups. The table would repeat every required ID a second time, and it would drift from the typed lookups the first time someone adds a view. Recording at the place the check already sits keeps one line per view. Each view's check stays next to its lookup, and the file's field-order layout is preserved.

The exception type stays NullPointerException, because that is what inflate throws today for a missing view. The message needs care. With a single missing ID it keeps the exact text it has now, "Missing required view with ID: " plus the resource name, so anything that matches on that string still works. With two or more, it reads "Missing required views with IDs: " followed by the resource names in the order they were recorded, joined by ", ". Recording happens in field order, so the list follows the same order the old checks ran in, and its first name is the one the old code would have reported.

Here is an example. Suppose the layout lacks only btnSpeak. Today inflate finds btnExit and btnSearch, fails on btnSpeak, and throws "Missing required view with ID: " plus btnSpeak's resource name. With the new lines every view is looked up, the list holds just R.id.btnSpeak, and the same exception with the same text comes out after the last of the checks. Only the point at which it is thrown moves.

Now suppose the layout lacks both btnSpeak and tvPlaceName. Today the result is identical to the first case, and tvPlaceName is never mentioned. With the new lines the list holds R.id.btnSpeak then R.id.tvPlaceName, and the message is "Missing required views with IDs: " followed by btnSpeak's resource name, ", ", and tvPlaceName's resource name.

There is one edge case in ordering to be honest about. The lookups assign the generic result of findChildViewById to typed locals such as Button, so a view of the wrong type throws ClassCastException at that assignment. Previously an earlier missing view would throw first and hide a later type mismatch. Now the lookups run on, so a later mismatch, such as ivChangeMapType not being a Button, can surface as ClassCastException before the collected missing IDs are reported. A layout that has no type mismatches gets the complete list. One with a mismatch sees the mismatch first, which is also something that needs fixing. I accept this and don't try to catch the cast exception, since swallowing it would hide a real fault.

The root cast to FrameLayout stays where it is, in the constructor call after every check. Its comment said the cast happens after every lookup has passed. Lookups no longer "pass" or fail individually, so I reword it to say the cast happens after every required view has been found, which is what the new empty-list check guarantees.

Several comments become false and need mending. The header says the required views "throw through missing as soon as one is absent". The constructor's doc says inflate has already rejected "a missing required view". The inline comment describes stopping at the first missing view. The doc on missing speaks of a single ID. Each gets reworded to the collect-then-throw behaviour. The root-cast comment gets the adjustment described above.

missing keeps its shape as a builder that returns the exception without throwing it. Callers still write throw missing(...), and the compiler still sees that path end. It takes a List<Integer> now. For one element it returns the single-view message. For more, it builds the name list with a StringBuilder and getResourceName per ID, appending ", " between entries. I'm avoiding String.join so nothing depends on newer library levels. The only new imports are java.util.ArrayList and java.util.List, placed after the project import.

Callers don't change. SelectStopActivity calls ActivityStopPickerBinding.inflate(layoutInflater) and keeps the binding. The signature, the fields, their nullability and getRoot are all untouched. A complete layout still produces the same binding with the same views, because the constructor call and its argument order are the same.

A test should pin down four things. First, a complete layout inflates and every required field is non-null. Second, removing exactly one required view, such as btnSpeak, yields a NullPointerException whose message is byte-for-byte the old single-view text. Third, removing two, such as btnSpeak and tvPlaceName, yields one exception naming both in field order with the plural wording. Fourth, removing only an optional view, such as ivMarker, still inflates with that field null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the stop picker layout and gathers its views into one immutable holder. inflate looks
- * up each view by ID in field order. Fourteen required views throw through missing as soon as one
- * is absent. Five optional ones (the Google Map pick button, both zoom buttons, the location
+ * up each view by ID in field order. Fourteen required views are all checked, and if any are
+ * absent inflate throws once through missing, naming every one of them in field order. Five
+ * optional ones (the Google Map pick button, both zoom buttons, the location
  * button and the marker image) are stored as found, null included. The layout's root must be a
  * FrameLayout.
  */
@@ -25,6 +26,9 @@
 
 import com.dalronor.maps.gpsroutefinder.routemap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of activity_stop_picker (SelectStopActivity): the map with its pin, the search bar and
  * results, the map and location controls and the picked place. The views its code checks for
@@ -107,8 +111,8 @@
   public final TextView tvPlaceName;
 
   /**
-   * Takes the views in field order and checks nothing, since inflate has already rejected a
-   * missing required view.
+   * Takes the views in field order and checks nothing, since inflate has already rejected any
+   * missing required views.
    */
   private ActivityStopPickerBinding(FrameLayout rootView, Button btnExit, Button btnPickLocationGoogleMap, Button btnSearch, Button btnSpeak, Button btnZoomIn, Button btnZoomOut, EditText etSearch, Button ivChangeMapType, Button ivGetlocation, ImageView ivMarker, Button ivSearchCancel, LinearLayout locationControls, LinearLayout mapControls, ProgressBar pBSugesstedPlaces, RecyclerView rvSuggestion, LinearLayout searchControls, LinearLayout searchResults, TextView tvPlaceAdress, TextView tvPlaceName) {
     this.rootView = rootView;
@@ -144,81 +148,97 @@
     // No parent is given, so the result is detached, the root's XML layout params are not applied
     // and the caller attaches getRoot.
     View rootView = inflater.inflate(R.layout.activity_stop_picker, null, false);
-    // The checks run in field order and stop at the first missing required view, so later views
-    // are never looked up once one fails.
+    // Every view is looked up in field order even after a required one turns out to be missing,
+    // so a single exception can name all the absent IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     Button btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
     if (btnExit == null) {
-      throw missing(rootView, R.id.btnExit);
+      missingIds.add(R.id.btnExit);
     }
     // No null check here: a missing optional view is stored as null rather than reported.
     Button btnPickLocationGoogleMap = ViewBindings.findChildViewById(rootView, R.id.btnPickLocationGoogleMap);
     Button btnSearch = ViewBindings.findChildViewById(rootView, R.id.btnSearch);
     if (btnSearch == null) {
-      throw missing(rootView, R.id.btnSearch);
+      missingIds.add(R.id.btnSearch);
     }
     Button btnSpeak = ViewBindings.findChildViewById(rootView, R.id.btnSpeak);
     if (btnSpeak == null) {
-      throw missing(rootView, R.id.btnSpeak);
+      missingIds.add(R.id.btnSpeak);
     }
     Button btnZoomIn = ViewBindings.findChildViewById(rootView, R.id.btnZoomIn);
     Button btnZoomOut = ViewBindings.findChildViewById(rootView, R.id.btnZoomOut);
     EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.etSearch);
     if (etSearch == null) {
-      throw missing(rootView, R.id.etSearch);
+      missingIds.add(R.id.etSearch);
     }
     Button ivChangeMapType = ViewBindings.findChildViewById(rootView, R.id.ivChangeMapType);
     if (ivChangeMapType == null) {
-      throw missing(rootView, R.id.ivChangeMapType);
+      missingIds.add(R.id.ivChangeMapType);
     }
     Button ivGetlocation = ViewBindings.findChildViewById(rootView, R.id.ivGetlocation);
     ImageView ivMarker = ViewBindings.findChildViewById(rootView, R.id.ivMarker);
     Button ivSearchCancel = ViewBindings.findChildViewById(rootView, R.id.ivSearchCancel);
     if (ivSearchCancel == null) {
-      throw missing(rootView, R.id.ivSearchCancel);
+      missingIds.add(R.id.ivSearchCancel);
     }
     LinearLayout locationControls = ViewBindings.findChildViewById(rootView, R.id.locationControls);
     if (locationControls == null) {
-      throw missing(rootView, R.id.locationControls);
+      missingIds.add(R.id.locationControls);
     }
     LinearLayout mapControls = ViewBindings.findChildViewById(rootView, R.id.mapControls);
     if (mapControls == null) {
-      throw missing(rootView, R.id.mapControls);
+      missingIds.add(R.id.mapControls);
     }
     ProgressBar pBSugesstedPlaces = ViewBindings.findChildViewById(rootView, R.id.pBSugesstedPlaces);
     if (pBSugesstedPlaces == null) {
-      throw missing(rootView, R.id.pBSugesstedPlaces);
+      missingIds.add(R.id.pBSugesstedPlaces);
     }
     RecyclerView rvSuggestion = ViewBindings.findChildViewById(rootView, R.id.rvSuggestion);
     if (rvSuggestion == null) {
-      throw missing(rootView, R.id.rvSuggestion);
+      missingIds.add(R.id.rvSuggestion);
     }
     LinearLayout searchControls = ViewBindings.findChildViewById(rootView, R.id.searchControls);
     if (searchControls == null) {
-      throw missing(rootView, R.id.searchControls);
+      missingIds.add(R.id.searchControls);
     }
     LinearLayout searchResults = ViewBindings.findChildViewById(rootView, R.id.searchResults);
     if (searchResults == null) {
-      throw missing(rootView, R.id.searchResults);
+      missingIds.add(R.id.searchResults);
     }
     TextView tvPlaceAdress = ViewBindings.findChildViewById(rootView, R.id.tvPlaceAdress);
     if (tvPlaceAdress == null) {
-      throw missing(rootView, R.id.tvPlaceAdress);
+      missingIds.add(R.id.tvPlaceAdress);
     }
     TextView tvPlaceName = ViewBindings.findChildViewById(rootView, R.id.tvPlaceName);
     if (tvPlaceName == null) {
-      throw missing(rootView, R.id.tvPlaceName);
+      missingIds.add(R.id.tvPlaceName);
+    }
+    // One failure for all absent required views, listed in the order they were checked.
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The root is cast to FrameLayout only now, so a layout with another root type fails with
-    // ClassCastException after every lookup has passed.
+    // ClassCastException after every required view has been found.
     return new ActivityStopPickerBinding((FrameLayout) rootView, btnExit, btnPickLocationGoogleMap, btnSearch, btnSpeak, btnZoomIn, btnZoomOut, etSearch, ivChangeMapType, ivGetlocation, ivMarker, ivSearchCancel, locationControls, mapControls, pBSugesstedPlaces, rvSuggestion, searchControls, searchResults, tvPlaceAdress, tvPlaceName);
   }
 
   /**
-   * Builds the exception for a missing ID without throwing it, so each caller writes throw
-   * missing(...) and the compiler sees that path end; the message carries the full resource name
-   * instead of the raw number.
-   */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+   * Builds the exception for the missing IDs without throwing it, so inflate writes throw
+   * missing(...) and the compiler sees that path end. A single ID keeps the single-view wording;
+   * several are listed in the given order. Each is named by its full resource name instead of the
+   * raw number.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
